The language test sets the multiplelanguages flag so the language card appears, but no test checks that the card stays hidden when the flag is off. A regression that always shows it, or never shows it, would go unnoticed. Cover both states of the card.

Today every test reaches Settings only through openFrom, which builds SettingsActivity, clicks a card and hands back the screen started from the recorded intent. The language test turns on "multiplelanguages" before calling openFrom, and its comment says the card shows only when that flag is set. That is the reason for the setup, but nothing checks it. If Settings showed the language card whatever the flag said, or stopped showing it when the flag is on, the present tests would behave the same. In the first case the language test still passes. In the second, performClick on a hidden view still fires its listener, so a broken card would not be caught either.

The check needs Settings on its own, without clicking anything. I could build it inline with Robolectric.buildActivity in the new test. But openFrom already does exactly that, and its comment about building fresh on every call is the property the new test relies on. So I pull the build out into a small settings() helper with that explanation and have openFrom call it. openFrom keeps the same signature and behaves the same, so the existing tests are unaffected.

The new test builds Settings with no flag written and asserts that the changelanguage card is not VISIBLE. I assert "not visible" rather than GONE, because hiding it as INVISIBLE would meet the same promise. It then writes multiplelanguages as true, builds a second fresh Settings and asserts the card is VISIBLE. The two builds must be separate, because Settings probably reads the flag only when it is created. The test relies on a missing key meaning off. Robolectric resets shared preferences between tests, so the flag written in the language test does not carry over into this one.

Example: with prefs empty, settings().findViewById(R.id.changelanguage).getVisibility() should be GONE or INVISIBLE, so the assertFalse holds. After putBoolean("multiplelanguages", true), a fresh settings() gives View.VISIBLE for the same card, which matches the second assertion of the pair.

@@ -47,10 +47,15 @@
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 
+    /** Builds a fresh Settings screen, so cards that depend on preferences reflect values set just before. */
+    SettingsActivity settings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     <T extends Activity> T openFrom(int card, Class<T> screen) {
         // Settings is built fresh on every call, so cards that depend on preferences reflect
         // values set just before.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settings();
         settings.findViewById(card).performClick();
         // Taking the recorded intent removes it, so each openFrom sees only its own card's start.
         return Robolectric.buildActivity(screen, shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -91,6 +96,16 @@
         assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
         assertTrue(languages.isFinishing());
+    }
+
+    @Test
+    public void languageCardShowsOnlyWithTheMultipleLanguagesFlag() {
+        // Without the flag the card is hidden, so Settings offers no way to the language screen.
+        assertFalse(View.VISIBLE == settings().findViewById(R.id.changelanguage).getVisibility());
+
+        // Settings reads the flag when built, so a fresh screen after setting it shows the card.
+        prefs.edit().putBoolean("multiplelanguages", true).apply();
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.changelanguage).getVisibility());
     }
 
     @Test
